Tidy up the login helper setup, which says several things twice. The privacy consent flag is read by the same storage lookup, key and default included, in two places that must agree. The device fingerprint JSON is serialised once for the result and again for the log, and the soft fingerprint is fetched twice per request, so the logged value need not be the returned one. A switch with one meaningful case picks the environment. State each once. Results, log texts and environment values stay as they are; the only difference is one soft fingerprint fetch per request.

The consent flag matters most here. When the ClientInfo is filled, setWJAgreePrivacy gets the result of decodeBool on "protrol_show" with a default of false, and isWJAgreePrivacy in the privacy proxy repeats that whole expression. The two have to agree, because they answer the same question for the same SDK at different moments. Nothing ties them together today except two identical string literals, and the key is spelled oddly enough that someone could easily correct it in one place and miss the other. The SDK would then start with one answer and later be told another.

I want one private static method, readPrivacyConsent, that holds the key and the default, with both places calling it. A shared constant for the key alone would still leave the default and the storage access written twice, so a method suits better. What it must not do is remember the value. The proxy exists to report the current flag, so if the flag is false when the ClientInfo is built and becomes true afterwards, isWJAgreePrivacy has to return true on its next call. Reading storage on every call keeps that, exactly as the present lines do.

In getDeviceFinger the local str starts as an empty string, is assigned inside the try, and is returned at the end, while the log line serialises jsonObject a second time. The initial value is never returned: either the assignment happens or the catch returns "" directly. So str can go, and the object can be serialised once after the try into a local that feeds both the log and the return. With eid "E" and wsKey "U", both the present and the new lines log and return {"eid":"E","unionwsws":"U"}. The two fingerprint reads stay outside the try, since moving them in would make the catch swallow failures that propagate today.

getJMAFinger has the same shape, but there the repeated work is a call into DeviceFingerUtil.getSoftFingerprint, once for the log and once for the result. If the value changed between those calls, the log would show one fingerprint and the SDK would receive another, which makes the log line misleading in just the case where someone needs it. Fetching into a local and using it twice removes that possibility. For a steady value "S" the log text and the result are the same as before. The comment explaining the double call becomes false, so it goes too.

That is the one place where the number of outside calls changes. I expect getSoftFingerprint to be a plain getter, in which case nothing else notices, but that is worth checking before merging: if the first call merely started some work and the second picked up its result, a single call could return something different. That seems unlikely, and relying on a log statement for it would be a fault in its own right.

The environment choice uses a mutable int, a copy of ApiConfigUtils.type, and a switch whose default branch does nothing, all to produce 2 for TEST_JD and 0 otherwise. A conditional expression passed straight to setDevelop says the same in one line. With the type set to TEST_JD the helper gets 2 under both forms, and with any other constant it gets 0. It stays outside the creation block, so each call still applies the current type to the existing helper.

One detail decides how I write that comparison. A switch on a null enum throws a NullPointerException, whereas == would quietly give 0 and treat a missing type as the online environment. This is meant to be a pure simplification, so I call equals on the type, which fails on null as the switch does. Because a later reader might well turn it into ==, the comment states the reason.

The login, registration and web view code all obtain the helper through getWJLoginHelper, and its signature and return value are untouched, so none of them needs to change. Tests, if the SDK and storage can be stubbed, should pin down that the consent proxy follows a flag flipped after creation, that the soft fingerprint is fetched once per request and returned unchanged, that the device fingerprint JSON is as above, and that changing the type between two calls moves setDevelop from 0 to 2.

@@ -51,8 +51,16 @@
         info.setDwGetSig(1);
         info.setFristInstallTime(BaseInfo.getAppFirstInstallTime());
         info.setLastUpdateTime(BaseInfo.getAppLastUpdateTime());
-        info.setWJAgreePrivacy(MmkvHelper.getInstance().getMmkv().decodeBool("protrol_show", false));
+        info.setWJAgreePrivacy(readPrivacyConsent());
         return info;
+    }
+
+    /**
+     * Reads the stored consent flag afresh on every call, so that the privacy proxy always reports
+     * the current state; false as long as nothing has been stored.
+     */
+    private static boolean readPrivacyConsent() {
+        return MmkvHelper.getInstance().getMmkv().decodeBool("protrol_show", false);
     }
 
     /**
@@ -82,25 +90,23 @@
                         // string.
                         String eid = DeviceFingerUtil.getLogoFingerprint();
                         String wsKey = DeviceFingerUtil.getUnionFingerPrint();
-                        String str = "";
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("eid", eid);
                             jsonObject.put("unionwsws", wsKey);
-                            str = jsonObject.toString();
                         } catch (Exception ignored) {
                             return "";
                         }
-                        Log.d(LoginInitializer.TAG,"getDeviceFinger: "+jsonObject.toString());
-                        return str;
+                        String deviceFinger = jsonObject.toString();
+                        Log.d(LoginInitializer.TAG,"getDeviceFinger: "+deviceFinger);
+                        return deviceFinger;
                     }
 
                     @Override
                     public String getJMAFinger() {
-                        // getSoftFingerprint is called twice, once for the log line and once for
-                        // the returned value.
-                        Log.d(LoginInitializer.TAG,"getJMAFinger: "+DeviceFingerUtil.getSoftFingerprint());
-                        return DeviceFingerUtil.getSoftFingerprint();
+                        String softFinger = DeviceFingerUtil.getSoftFingerprint();
+                        Log.d(LoginInitializer.TAG,"getJMAFinger: "+softFinger);
+                        return softFinger;
                     }
 
                     @Override
@@ -113,7 +119,7 @@
                 helper.setPrivacyProxy(new WJLoginPrivacyProxy() {
                     @Override
                     public boolean isWJAgreePrivacy() {
-                        return MmkvHelper.getInstance().getMmkv().decodeBool("protrol_show", false);
+                        return readPrivacyConsent();
                     }
 
                 });
@@ -157,17 +163,10 @@
                 });
             }
             // Runs on every call, not only at creation, so a change of ApiConfigUtils.type takes
-            // effect on the next call; only TEST_JD maps to 2, and every other type keeps 0.
-            int type = 0;//线上环境
-            ApiConfigEnum configType = ApiConfigUtils.type;
-            switch (configType) {
-                case TEST_JD://京东测试环境
-                    type = 2;
-                    break;
-                default:
-                    break;
-            }
-            helper.setDevelop(type);
+            // effect on the next call; only TEST_JD (测试环境) maps to 2, and every other type gives
+            // 0 (线上环境). equals instead of == makes a null type fail here rather than pass for
+            // the online environment.
+            helper.setDevelop(ApiConfigUtils.type.equals(ApiConfigEnum.TEST_JD) ? 2 : 0);
             return helper;
         }
     }
